During stakeout the guide card gives a distance, a compass bearing and an angle off the axis. Close to the target, that angle does not tell the user how far to step forward or sideways. The result pages show measured and planned values next to each other and leave the error to mental arithmetic. While guiding, show the remaining move along and across the stake axis. After staking, show the bearing error and the sideways error, plus the lengthwise error when a target point was planned. Existing texts and the azimuth guidance results must stay as they are.

GuideCard prints three facts about the way to the target: the remaining distance, the bearing with a compass word, and delta as "偏离轴线" in degrees. The first two are enough for walking across a field. In the last half metre they help much less, because the user then needs to know how many centimetres to step forward and how many to step sideways. The card makes the user work that out from an angle and a distance.

The angle is also less stable than the distance near the target. delta is the signed gap between the bearing to the target and the axis bearing, so a centimetre of movement can swing it widely once the remaining distance is only a few centimetres. The same movement changes a forward or sideways length by at most that centimetre. Lengths along the axis are therefore the better instruction at close range.

The result pages have a related gap. The sit-facing page shows the staked degree, the sit degree and the distance, and the azimuth page shows the measured bearing, the target bearing and the distance. Neither says how far the placed point is from the plan, either as an angle or as a length. On the sit-facing page the two degrees need not even describe the same direction, because the stake can probably be set out to any of the four sides.

The geometry for this already exists inside azGuide. It takes the distance from the base and the signed angle to the target line, and it computes d * sin(diff) for the offset and d * cos(diff) for the along-line distance. I want that decomposition as a shared piece of StakeMath, so that the guide card, the result pages and azGuide all use one sign convention: forward along the axis and right of it are positive.

I split it into two steps because the callers start from different data. GuideCard already holds a StakeGuide with remainCm and delta, so splitOnAxis only needs a length and an angle. The result pages and azGuide start from two points and a bearing, so axisOffset measures those first and then calls splitOnAxis. Adding fields to StakeGuide would be the other obvious route. However, that type is constructed in guide and probably in other places too, and its existing fields already carry everything the split needs.

azGuide has to return exactly what it returns today. AxisOffset keeps its lengths in metres for that reason: rightM * 100.0 evaluates d * sin(diff) * 100.0 in the same order as the present expression, and forwardM is the present d * cos(diff). A missing base, bearing or current point still gives the non-live AzGuide with zeros, now through the null result of axisOffset. The zero-distance case still yields 0 for both lengths, because splitOnAxis checks for it before using the angle.

A test point 5 m east and 10 m north of the base with a target bearing of 0 shows that the refactoring is neutral. The distance is about 11.18 m and the angle about 26.57°, so the present lines give an offset of about 500 cm and an along-line distance of about 10 m. The new lines compute the same products from the same inputs, so the side and on-line decisions see the same numbers.

For the guide card, take remainCm = 42.3, an axis of 90° and a bearing to the target of 109°. Today the card reads "距目标 42.3 cm", "方位 109.0° · 向东走" and "偏离轴线 19.0°". With the split it also reads "面向轴线:前进 40.0 cm · 右移 13.8 cm", since 42.3 times the cosine of 19° is about 40.0 and times the sine is about 13.8. If the user has overshot by 3 cm on the axis, signedDiff gives -180 and the new line tells them to go back 3.0 cm.

I considered replacing the sideways or forward number with an "aligned" word once it falls inside the accuracy, as azGuide does with "居中". That would contradict the arrival text. With an accuracy of 2.5 cm, a remaining move of 2 cm forward and 2 cm right is about 2.8 cm in total, so the point has not arrived although both parts are within 2.5 cm. Plain numbers avoid that conflict, so I always show them. The cost is a harmless "0.0 cm" with a direction word when one part is negligible.

When no axis bearing is stored, guide sets delta to 0, which would make the split claim that the whole distance lies straight ahead. GuideCard therefore shows the new line only when StakeState.targetTrueBearing is set. The existing angle line keeps its present behaviour, including the 0.0° it shows in that case.

On the result pages I put the deviation lines into the same card as the measured values, inside the branch that already knows both points exist. The bearing error has two decimals and a sign, because the degree labels are probably rounded more coarsely. For the azimuth page, consider a point 0.5 m along the line and 2 cm to its right with a target of 90°. Today the user sees a measured bearing of about 92.3° beside the target. The new lines state "方位偏差 +2.29°" and "横向偏右 2.0 cm". This shows at a glance that a small offset over a short baseline is a large angular error.

The lengthwise error only makes sense when a distance was planned. The sit-facing page passes StakeState.targetB, and the azimuth page passes null, because that flow fixes only a direction. I compare the forward part with the measured distance from A to target B instead of with the distance the user typed in. Both lengths then come from haversineDistance, so a difference in earth radius between that function and the one that derives B cannot show up as a staking error. With B 10 m away and a stake 1 cm short and 1.5 cm to the right, the lines read "方位偏差 +0.09°", "横向偏右 1.5 cm" and "纵向偏近 1.0 cm".

Some existing screen tests set rawA and placedB directly, so a result page has to work with whatever else happens to be stored. If the true bearing is missing, axisOffset returns null and the deviation lines are left out, which leaves the page exactly as it is now. If only the target point is missing, the lengthwise line alone is left out. I keep every existing text unchanged, so assertions on those texts should still hold.

A test should pin the signs first: a target ahead and to the right gives positive forward and right parts, and an overshoot gives a negative forward part. It should also check that a zero length yields zeros and that axisOffset returns null for each missing input. The existing azGuide cases should pass untouched. A screen test can then set A, B, the true bearing and a displaced stake, and look for the three deviation texts. It should also check that the azimuth page shows no lengthwise text.

@@ -105,24 +105,37 @@
         return Math.toDegrees(pLat) to Math.toDegrees(pLon)
     }
 
+    /** 按轴线分解的位移:与轴线的夹角(-180..180)、沿轴线距离(米,向前为正)、横向距离(米,右正) */
+    internal data class AxisOffset(val diffDeg: Double, val forwardM: Double, val rightM: Double)
+
+    /** 把长 distM 米、与轴线夹角 diffDeg 的位移分解为沿轴线与横向两部分 */
+    internal fun splitOnAxis(distM: Double, diffDeg: Double): AxisOffset {
+        // A zero length has no direction of its own, so every part is forced to 0 rather than
+        // taken from a bearing from a point to itself.
+        if (distM == 0.0) return AxisOffset(0.0, 0.0, 0.0)
+        val diff = Math.toRadians(diffDeg)
+        // A positive angle is clockwise of the axis, that is, to the right looking along it. For
+        // example, 10 m at +0.5° gives about 8.7 cm to the right.
+        return AxisOffset(diffDeg, distM * cos(diff), distM * sin(diff))
+    }
+
+    /** point 相对「origin + 轴线真方位」直线的位置;缺少任一输入时为 null */
+    internal fun axisOffset(origin: Pair<Double, Double>?, point: Pair<Double, Double>?, axisBearing: Double?): AxisOffset? {
+        if (origin == null || point == null || axisBearing == null) return null
+        val d = GeoMath.haversineDistance(origin.first, origin.second, point.first, point.second)
+        // signedDiff adds 540 before the second modulo so negative gaps land in range:
+        // 10 − 350 → (−340 + 540) % 360 − 180 = 20.
+        return splitOnAxis(d, signedDiff(GeoMath.initialBearing(origin.first, origin.second, point.first, point.second), axisBearing))
+    }
+
     /** 方位放线:当前点相对「基准点 + 目标真方位」直线的偏离(厘米,右正)与沿线距离(米) */
     internal fun azGuide(base: Pair<Double, Double>?, targetTrueBearing: Double?, cur: Pair<Double, Double>?, accuracyCm: Double): AzGuide {
         // If the base, the target bearing or the current point is missing, the result is non-live
         // and onLine is false.
-        if (base == null || targetTrueBearing == null || cur == null) return AzGuide(false, 0.0, 0.0, "", false)
-        // Straight-line distance in metres from the base point to where the user stands now.
-        val d = GeoMath.haversineDistance(base.first, base.second, cur.first, cur.second)
-        // Angle between the base→current direction and the target line, signed into -180..180 and
-        // converted to radians for sin and cos. signedDiff adds 540 before the second modulo so
-        // negative gaps land in range: 10 − 350 → (−340 + 540) % 360 − 180 = 20.
-        val diff = Math.toRadians(signedDiff(GeoMath.initialBearing(base.first, base.second, cur.first, cur.second), targetTrueBearing))
-        // Perpendicular offset d·sin(diff) in cm, positive when the point lies clockwise of the
-        // line (to the right looking along the bearing). For example, d = 10 m and diff = +0.5°
-        // give about 8.7 cm to the right.
-        val offCm = if (d == 0.0) 0.0 else d * sin(diff) * 100.0
-        // Along-line distance d·cos(diff), negative when the point is behind the base. At d = 0
-        // both values are forced to 0 rather than taken from a bearing from the base to itself.
-        val alongM = if (d == 0.0) 0.0 else d * cos(diff)
+        val o = axisOffset(base, cur, targetTrueBearing) ?: return AzGuide(false, 0.0, 0.0, "", false)
+        val offCm = o.rightM * 100.0
+        // Negative when the point is behind the base.
+        val alongM = o.forwardM
         // Inside the accuracy band the side always reads 居中, whatever the sign of the offset.
         val side = if (abs(offCm) <= accuracyCm) "居中" else if (offCm > 0) "偏右" else "偏左"
         // On-line needs a positive along-line distance as well as an offset within accuracy, so
@@ -189,6 +202,18 @@
  */
 private fun fmt(v: Double, digits: Int) = String.format(Locale.US, "%.${digits}f", v)
 
+/**
+ * From 100 cm upward the length is shown in metres, and below that in centimetres. For example,
+ * 250 cm reads 2.50 m and 42.3 cm reads 42.3 cm.
+ */
+private fun axisLengthText(cm: Double) = if (cm >= 100.0) fmt(cm / 100.0, 2) + " m" else fmt(cm, 1) + " cm"
+
+/**
+ * Puts the sign of an offset into words. With 右移 and 左移, for example, -3.2 reads 左移 3.2 cm.
+ */
+private fun axisStepText(cm: Double, plus: String, minus: String) =
+    (if (cm >= 0.0) plus else minus) + " " + axisLengthText(abs(cm))
+
 @Composable
 internal fun StakePage(title: String, nav: NavActions, content: @Composable ColumnScope.() -> Unit) {
     // The header stays outside the scrolling column, so it remains fixed while the content below
@@ -249,19 +274,46 @@
         if (!g.live) {
             Text("等待定位 / 目标点", color = AppPalette.ink3)
         } else {
-            // From 100 cm upward the distance is shown in metres, and below that in centimetres.
-            // For example, 250 cm reads 2.50 m and 42.3 cm reads 42.3 cm.
-            val dist = if (g.remainCm >= 100.0) fmt(g.remainCm / 100.0, 2) + " m" else fmt(g.remainCm, 1) + " cm"
-            Text("距目标 $dist", color = AppPalette.ink, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            Text("距目标 " + axisLengthText(g.remainCm), color = AppPalette.ink, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
             Text("方位 " + fmt(g.curBearing, 1) + "° · 向" + g.dir + "走", color = AppPalette.ink2, fontSize = 15.sp)
             // delta is the signed gap between the bearing to B and the stored axis true bearing.
             Text("偏离轴线 " + fmt(g.delta, 1) + "°", color = AppPalette.ink3, fontSize = 13.sp)
+            // The remaining move for a user who faces along the axis. Without a stored axis, delta
+            // is only a placeholder 0 and the split would mean nothing, so the line is left out.
+            if (StakeState.targetTrueBearing != null) {
+                val move = StakeMath.splitOnAxis(g.remainCm / 100.0, g.delta)
+                Text(
+                    "面向轴线:" + axisStepText(move.forwardM * 100.0, "前进", "后退") +
+                        " · " + axisStepText(move.rightM * 100.0, "右移", "左移"),
+                    color = AppPalette.ink, fontSize = 15.sp,
+                )
+            }
             Text(
                 if (g.arrived) "✓ 已满足放线精度(" + AccuracySettings.formatCurrentAccuracy() + ")"
                 else "继续靠近至距离目标 " + AccuracySettings.formatCurrentAccuracy(),
                 color = if (g.arrived) AppPalette.stateOk else AppPalette.stateWarn, fontSize = 13.sp,
             )
         }
+    }
+}
+
+/** 放桩偏差:方位与横向偏差;有目标点时再给出纵向偏差 */
+@Composable
+private fun DeviationLines(
+    origin: Pair<Double, Double>,
+    placed: Pair<Double, Double>,
+    axisBearing: Double?,
+    target: Pair<Double, Double>?,
+) {
+    // Without an axis bearing there is no plan to compare with, so no line is shown.
+    val o = StakeMath.axisOffset(origin, placed, axisBearing) ?: return
+    Text("方位偏差 " + String.format(Locale.US, "%+.2f°", o.diffDeg), color = AppPalette.ink2)
+    Text("横向" + axisStepText(o.rightM * 100.0, "偏右", "偏左"), color = AppPalette.ink2)
+    if (target != null) {
+        // The planned length is measured from the origin to the target with the same distance
+        // function as the placed point, so both lengths rest on the same sphere.
+        val planM = GeoMath.haversineDistance(origin.first, origin.second, target.first, target.second)
+        Text("纵向" + axisStepText((o.forwardM - planM) * 100.0, "偏远", "偏近"), color = AppPalette.ink2)
     }
 }
 
@@ -478,6 +530,8 @@
                 Text("坐山 " + (StakeState.targetZuoDeg?.let { StakeMath.degreeLabel(it) } ?: "-"), color = AppPalette.ink2)
                 Text("距离 " + fmt(GeoMath.haversineDistance(a.first, a.second, b.first, b.second), 2) + " m · " +
                     (StakeState.qualPlaced?.label ?: ""), color = AppPalette.ink3)
+                // Error of the placed point against the planned direction and target B.
+                DeviationLines(a, b, StakeState.targetTrueBearing, StakeState.targetB)
             }
         }
         // C5 按来源保存:坐向放线
@@ -577,6 +631,9 @@
                 Text("实测方位 " + StakeMath.degreeLabel(mag), color = AppPalette.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Text("目标方位 " + (MeasureState.getTargetAzMagDeg()?.let { StakeMath.degreeLabel(it) } ?: "-"), color = AppPalette.ink2)
                 Text("基准点 → 目标点 " + fmt(GeoMath.haversineDistance(a.first, a.second, b.first, b.second), 2) + " m", color = AppPalette.ink3)
+                // This flow plans only a direction, so there is no target point and no lengthwise
+                // error.
+                DeviationLines(a, b, MeasureState.getTargetTrueBearing(), null)
             }
         }
         // Marks azstake as the save source before opening the shared save page.
